The saved-picture screen tests repeat the same steps in several places. Pressing delete, waiting, fetching the latest dialog and checking its message appear in one helper and again in two tests. Only some of those copies check that the dialog really is the delete question. Sharing repeats "click, then unwrap the chooser", and the analytics check is a long one-liner with no failure message. I want each of these steps written once, so every path that opens the delete question also confirms what it opened. No existing check should be lost or loosened.

The test class drives the saved screen through a few recurring moves: opening it from a freshly shot picture, sharing and unwrapping the resulting chooser in `sent`, and asking the delete question. `answerDelete` bundles the delete move. It clicks `R.id.delete`, calls `Phone.idle()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts that its message equals `msg_delete`, then clicks the requested button and idles again. That and the inline lines after recreation in the rotation test are the only places where the dialog's identity is checked before it is used.

Two tests cannot use `answerDelete` as it stands, so they copy part of it. `refusedOrCancelledDeleteKeepsPicture` needs to cancel the dialog rather than press a button. It repeats the click and idle, then calls `cancel()` on whatever the latest dialog is, without checking its message. `deleteQuestionSurvivesRotation` needs a recreate between asking and answering. It repeats the click and idle, recreates, then repeats the fetch, cast and message assertion inline, then the button click and idle. So the same five or six lines exist in three shapes. Two of those shapes skip the message check at the moment the dialog is first opened.

The cause is that `answerDelete` welds three separate steps into one method: opening the question, recognising the dialog, and answering it. Any test that needs to do something between those steps, or answer differently, has to fall back to copying. I want to split along exactly those seams. `deleteQuestion(saved)` fetches the latest dialog, asserts its message against the given screen's `msg_delete`, and returns it. `askDelete(saved)` clicks delete, idles, and returns `deleteQuestion(saved)`. `press(dlg, button)` clicks a dialog button and idles. `answerDelete` then becomes `press(askDelete(saved), button)`, which does precisely what it does today in the same order.

I could instead give `answerDelete` extra parameters, such as a flag for cancelling and a hook for recreation. The rotation test suggests that, but it would turn a readable helper into a switchboard, and the call sites would no longer read like the user's actions. Small composable helpers keep each test describing the sequence it exercises. The rotation test becomes "ask on the old screen, recreate, take the question on the new screen, press yes". That matches the comment already sitting in it.

With the split, the cancel test reads `askDelete(saved).cancel()` followed by the existing `Phone.idle()`. This adds a check: the dialog being cancelled must carry the delete message. Today the test would cancel any latest dialog at all. Take a case where some unrelated dialog became the latest one. The present lines cancel it and still see `picture.exists()` as true, so the test passes without having cancelled the question. The new lines fail on the message assertion.

I have to be careful not to overstate this. If the second delete click showed nothing, the latest dialog would still be the first question, already answered with the negative button. It carries the same message, so the message check alone would not notice. Catching that would need a different assertion, such as instance identity, and this change does not claim to add it.

In the rotation test the gain is similar. Today nothing is asserted between the click and `screen.recreate()`. If the click produced no dialog, `getLatestDialog()` would probably only be consulted after recreation, and a failure there would point at recreation rather than at the click. With `askDelete(screen.get())` before the recreate, a missing question fails right at the ask, with `shadowOf(null)` failing inside `deleteQuestion`. After recreation, `deleteQuestion(screen.get())` checks the restored dialog against the new screen's string, exactly as the inline lines do now. `press(..., AlertDialog.BUTTON_POSITIVE)` then clicks and idles as before, and `assertFalse(picture.exists())` stays.

Sharing has its own smaller repetition. `showsSharesAndDeletes` twice clicks a share button and immediately calls `sent(saved)`. I want `share(saved, id)` to click the view with that id and return `sent(saved)`. The chooser, action, type and stream checks inside `sent` all still run on each share. The button-to-send relationship then sits on one line: `assertNull(share(saved, R.id.share_any).getPackage())`.

The `withoutInstagramNothingIsSent` test clicks the named-package button but must not call `sent`, because no chooser is expected. It keeps its own click and needs no change.

For the named-package share, the expected package currently appears twice as the same string literal: once when it is stored into the `ResolveInfo`, and once in the assertion. I want the assertion to compare against `instagram.activityInfo.packageName`. Then the registered handler and the expected target cannot drift apart if one is edited. For the current values both sides are still the same package string, so the assertion's outcome is unchanged. The `ResolveInfo` construction and its registration comment stay where they are.

The analytics loop at the end of that test builds a stream over `ShadowLog.getLogsForTag("Analytics")` for each label inside a bare `assertTrue`. When it fails, the output says only that an assertion failed, with no hint of which label was missing. I want `assertLogged(label)` to perform the same `anyMatch` over `l.msg.contains("label=" + label)` and pass a message naming the label. The loop over `share_any`, `share_instagram` and `delete` then reads as one call per label. For example, if the delete event were never logged, the present lines report a bare failure on the third iteration. The new lines report "no analytics event for delete".

Edge cases are mostly about keeping order and idling intact. `askDelete` idles after the click, exactly where the old code did, before looking at dialogs. `press` idles after the click, as `answerDelete` and the rotation test both did. The cancel path keeps its explicit `Phone.idle()` after `cancel()`, because `press` is not involved there. `deleteQuestion` takes the screen as a parameter rather than reusing a field. After recreation the string must be read from `screen.get()`, the new instance, which is what the existing rotation test already does.

Nothing else in the class has to move. `openSaved`, `savedScreen` and `sent` keep their signatures and bodies, and the `picture` field comment stays true because `sent` and the delete checks still compare against it. These helpers are package-private members of a test class and are probably not referenced from anywhere else. Every existing assertion survives in a helper or at its call site. The cancel path and the pre-recreation ask each gain a message check they lacked, and the analytics check gains a failure message. No test loses anything it verified before.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Presses the share button with the given id and returns the send intent wrapped in the
+     * chooser it starts, after the checks in sent.
+     */
+    Intent share(SavedActivity saved, int id) {
+        saved.findViewById(id).performClick();
+        return sent(saved);
+    }
+
+    /**
      * Unwraps the chooser that a share starts and checks that its inner send intent carries this
      * picture as a JPEG stream; returns that intent for the package check.
      */
@@ -65,16 +74,39 @@
     }
 
     /**
+     * Checks that the latest dialog is the delete question of the given screen and returns it.
+     */
+    AlertDialog deleteQuestion(SavedActivity saved) {
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(saved.getString(R.string.msg_delete), shadowOf(dlg).getMessage().toString());
+        return dlg;
+    }
+
+    /** Presses delete and returns the question dialog, checked by deleteQuestion. */
+    AlertDialog askDelete(SavedActivity saved) {
+        saved.findViewById(R.id.delete).performClick();
+        Phone.idle();
+        return deleteQuestion(saved);
+    }
+
+    /** Presses the given button of a dialog and lets the result run. */
+    void press(AlertDialog dlg, int button) {
+        dlg.getButton(button).performClick();
+        Phone.idle();
+    }
+
+    /**
      * Presses delete and checks that the question dialog appeared, then presses the given button
      * and lets the result run.
      */
     void answerDelete(SavedActivity saved, int button) {
-        saved.findViewById(R.id.delete).performClick();
-        Phone.idle();
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(saved.getString(R.string.msg_delete), shadowOf(dlg).getMessage().toString());
-        dlg.getButton(button).performClick();
-        Phone.idle();
+        press(askDelete(saved), button);
+    }
+
+    /** Checks that an analytics event with the given label was logged. */
+    void assertLogged(String label) {
+        assertTrue("no analytics event for " + label,
+                ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("label=" + label)));
     }
 
     @Test
@@ -86,9 +118,8 @@
         // Opening the saved screen sets the ad flag that the camera screen reads on return.
         assertTrue(AppState.getInstance().adFlag);
 
-        saved.findViewById(R.id.share_any).performClick();
         // A null package leaves the choice of app to the chooser.
-        assertNull(sent(saved).getPackage());
+        assertNull(share(saved, R.id.share_any).getPackage());
 
         ResolveInfo instagram = new ResolveInfo();
         instagram.activityInfo = new ActivityInfo();
@@ -97,14 +128,13 @@
         // Registers a send handler for that package, which the share_instagram button looks up
         // before sending.
         shadowOf(saved.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), instagram);
-        saved.findViewById(R.id.share_instagram).performClick();
-        assertEquals("com.instagram.android", sent(saved).getPackage());
+        assertEquals(instagram.activityInfo.packageName, share(saved, R.id.share_instagram).getPackage());
 
         answerDelete(saved, AlertDialog.BUTTON_POSITIVE);
         assertFalse(picture.exists());
         assertTrue(saved.isFinishing());
         for (String label : new String[] { "share_any", "share_instagram", "delete" }) {
-            assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("label=" + label)));
+            assertLogged(label);
         }
     }
 
@@ -121,11 +151,9 @@
     public void refusedOrCancelledDeleteKeepsPicture() {
         SavedActivity saved = openSaved();
         answerDelete(saved, AlertDialog.BUTTON_NEGATIVE);
-        saved.findViewById(R.id.delete).performClick();
-        Phone.idle();
         // Cancelling the dialog, as by back or a touch outside, must keep the file just as the
         // negative button does.
-        ShadowDialog.getLatestDialog().cancel();
+        askDelete(saved).cancel();
         Phone.idle();
         assertTrue(picture.exists());
         assertFalse(saved.isFinishing());
@@ -134,16 +162,12 @@
     @Test
     public void deleteQuestionSurvivesRotation() {
         ActivityController<SavedActivity> screen = savedScreen();
-        screen.get().findViewById(R.id.delete).performClick();
-        Phone.idle();
+        askDelete(screen.get());
         // Recreating the activity, as a rotation does, must restore the question dialog and keep
         // its answer wired to the new screen.
         screen.recreate();
         Phone.idle();
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.get().getString(R.string.msg_delete), shadowOf(dlg).getMessage().toString());
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        press(deleteQuestion(screen.get()), AlertDialog.BUTTON_POSITIVE);
         assertFalse(picture.exists());
     }
 }
